A recycled timeline row can keep answering for the entry it showed before. When a shared review arrives without an attached review, tapping its card can still open the review of an earlier post. When an entry's body is missing or is not the type its layout expects, the row keeps the earlier entry's content and tap targets, so a tap can lead to the wrong post or user. A row should only show and open what belongs to its own entry: no review means no review tap, and an unusable body means a blank, inert row. Valid entries should look and behave as now.

The holders in this adapter are recycled, so whatever a bind does not overwrite survives from the entry that was there before. Two situations leave something behind. One is the shared review card, whose listener is only ever set, never taken away. The other is the failed cast of item.body, where each affected branch simply returns and leaves the holder as it found it.

The card is the clearest case. Its listener is installed only inside the check that learningMaterialReview is not null, and there is no else. On a fresh holder that is harmless, because the card has no listener yet. On a reused holder the old listener is still attached, and it closes over the previous shareReview, so it calls onReviewClick with the previous entry's reviewId while everything around the card describes the new one.

Take a holder that first binds a share with reviewId 42 and is then reused for a share whose learningMaterialReview is null. Under the present lines the second bind replaces the listeners on root, icon, button and actionButton but skips the card, so a tap there calls onReviewClick(42). Under the new lines the second bind clears the card, and onReviewClick is not called at all. The tap falls to a view behind the card, most likely the root, which calls onFeedClick for the second share.

The failed cast is the broader case. In the record, achievement, challenge, shared review and quiz branches the body goes through a safe cast followed by an early return. A null body fails that cast just as a body of another class does. The return comes before the setter for the entry and before any listener is replaced, so nothing in the row moves on to the new entry. In four of the five branches the feed visibility has already been set by then, which leaves the row a mixture of two entries.

As a second example, suppose a shared review holder shows a post by user_a and is reused for an entry whose body is null. Today the function returns at the cast, the text stays that of user_a's post, and a tap on the icon still calls onUserClick with user_a. With the new lines the root becomes invisible, and root, icon, button, actionButton and card all lose their listeners, so neither the old content nor the old callbacks can be reached from that position.

I considered sending such entries to a different layout when the view type is chosen, since that would avoid inflating a row only to hide it. It would require knowing there which body class belongs to which layout, and that knowledge lives in the branches of onBindViewHolder, where the cast sits next to the binding class. Repeating the pairing elsewhere gives two lists that have to agree, so I prefer to deal with the mismatch where it is detected.

Passing null into setShareReview, setQuiz and the other setters is another possibility. Whether those setters accept null, and whether each layout draws something sensible for it, would have to be checked per layout. It would not remove the listeners either. Hiding the root works the same way for all five layouts and depends only on ordinary View behaviour.

I use INVISIBLE rather than GONE. A RecyclerView does not collapse the space of an item just because its root is GONE, so GONE would promise something it does not deliver. Forcing the height to zero would mean saving and restoring layout params on every reuse, which is too much machinery for an entry that should be rare. The result is a blank gap, which I accept, as it is better than showing somebody else's post.

Hiding makes a matching restore necessary, otherwise a holder that was blanked once would stay blank for every later entry. Each of the five branches therefore sets the root to VISIBLE as soon as its cast succeeds. I keep that inside the branches instead of doing it once ahead of the when, so that layouts handled elsewhere do not have their root visibility touched. It also happens before the entry setter and before executePendingBindings, so a layout that binds its own root visibility, which I think unlikely, still has the last word for a valid entry.

Clearing a listener has a trap that shapes the small helper. View.setOnClickListener makes the view clickable even when it receives null. A card cleared that way alone would have no action but would still swallow the tap. So clearTap first sets the listener to null and then turns isClickable off, in that order. When a later valid bind installs a listener, setOnClickListener switches clickability on again, so nothing else has to be restored for these views.

Invisible views do not normally receive touches, so dropping the listeners in blankRow may look redundant. I still want it, because the listeners hold on to the old entry, and a programmatic click could run them regardless of visibility. The record branch also empties contentLayout when it blanks the row, since the study record views in it belong to the earlier entry. The quiz branch includes resultPart.root among its targets, as that part probably carries its own tap action.

In the card I read learningMaterialReview once into a local value and let the listener use that. The present listener reads the property again on each tap and applies !! to it, so it relies on the property still being non-null at that moment. With the local value the check and the use concern the same object. The reviewId itself is still read only on tap, and a share that has a review calls onReviewClick with the same id as before.

The constructor is not touched, so TimelineFeedFragment and StudyGoalTimelineFragment, which both create this adapter, need no adjustment. For a valid entry the setters in these branches receive the same values, and the listeners I leave alone still go to the same callbacks. The comment above the when says that a failed cast just returns early, which would no longer be the whole story, so it has to describe the blank row as well.

A test should bind one holder twice, because a single bind on a fresh holder hides the whole problem. The first case binds a share with reviewId 42 and then one without a review, clicks the card and expects no onReviewClick. The second binds a valid entry and then one with a null body, and expects an invisible root and no callbacks from its targets. The third binds a valid entry once more and expects the root visible again with its own callbacks. The second and third are worth repeating for all five layouts, since each names its own targets.

@@ -9,6 +9,7 @@
  */
 package jp.dalsarex.android.app.presentation.timeline.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.paging.PagingDataAdapter
@@ -95,12 +96,27 @@
 
         val context = binding.root.context ?: return
         // The binding class follows from the layout chosen in getItemViewType, so each branch
-        // expects a matching body type. A failed cast returns early, after any visibility already
-        // set and without executePendingBindings.
+        // expects a matching body type. When the cast fails, the row is blanked so that it does
+        // not keep the content and tap targets of the entry it showed before, and the bind ends
+        // early without executePendingBindings. A successful cast makes the row visible again,
+        // because a recycled holder may have been blanked earlier.
         when (val data = binding) {
             is TimelineItemBinding -> {
                 data.setStudyRecord(Visibility.fromValue(item.feedVisibility))
-                val record = item.body as? TimelineRecord ?: return
+                val record = item.body as? TimelineRecord
+                if (record == null) {
+                    // The study record views belong to the previous entry as well.
+                    data.contentLayout.removeAllViews()
+                    blankRow(
+                        data.root,
+                        data.avatarImage,
+                        data.menuIcon,
+                        data.actionButton,
+                        data.likeButton,
+                    )
+                    return
+                }
+                data.root.visibility = View.VISIBLE
                 data.setTimelineRecord(record)
 
                 data.root.setOnClickListener { onFeedClick(record) }
@@ -124,7 +140,12 @@
                 }
             }
             is TimelineAchievementBinding -> {
-                val achievement = item.body as? TimelineAchievement ?: return
+                val achievement = item.body as? TimelineAchievement
+                if (achievement == null) {
+                    blankRow(data.root, data.thumbnail, data.button)
+                    return
+                }
+                data.root.visibility = View.VISIBLE
 
                 data.setAchievement(achievement)
                 data.root.setOnClickListener { onFeedClick(achievement) }
@@ -133,7 +154,17 @@
             }
             is TimelineChallengeBinding -> {
                 data.setAchievementStudy(Visibility.fromValue(item.feedVisibility))
-                val challenge = item.body as? TimelineChallenge ?: return
+                val challenge = item.body as? TimelineChallenge
+                if (challenge == null) {
+                    blankRow(
+                        data.root,
+                        data.iconImage,
+                        data.shareButton,
+                        data.actionButton,
+                    )
+                    return
+                }
+                data.root.visibility = View.VISIBLE
 
                 data.setChallenge(challenge)
                 // A tap on the challenge card opens the event detail screen directly rather than
@@ -153,24 +184,47 @@
             }
             is TimelineShareReviewBinding -> {
                 data.setStudy(Visibility.fromValue(item.feedVisibility))
-                val shareReview = item.body as? TimelineShareReview ?: return
+                val shareReview = item.body as? TimelineShareReview
+                if (shareReview == null) {
+                    blankRow(
+                        data.root,
+                        data.icon,
+                        data.button,
+                        data.actionButton,
+                        data.card,
+                    )
+                    return
+                }
+                data.root.visibility = View.VISIBLE
 
                 data.setShareReview(shareReview)
                 data.root.setOnClickListener { onFeedClick(shareReview) }
                 data.icon.setOnClickListener { onUserClick(shareReview.username) }
                 data.button.setOnClickListener { onFeedClick(shareReview) }
                 data.actionButton.setOnClickListener { onLikeClick(shareReview) }
-                // The review card gets a listener only when a review is attached, and the listener
-                // reads reviewId only when tapped.
-                if (shareReview.learningMaterialReview != null) {
-                    data.card.setOnClickListener {
-                        onReviewClick(shareReview.learningMaterialReview!!.reviewId)
-                    }
+                // The review card gets a listener only when a review is attached. Without one, the
+                // listener of a previous row is dropped, or the card would open that row's review.
+                val review = shareReview.learningMaterialReview
+                if (review == null) {
+                    clearTap(data.card)
+                } else {
+                    data.card.setOnClickListener { onReviewClick(review.reviewId) }
                 }
             }
             is TimelineQuizBinding -> {
                 data.setStudy(Visibility.fromValue(item.feedVisibility))
-                val quiz = item.body as? TimelineQuiz ?: return
+                val quiz = item.body as? TimelineQuiz
+                if (quiz == null) {
+                    blankRow(
+                        data.root,
+                        data.icon,
+                        data.button,
+                        data.actionButton,
+                        data.resultPart.root,
+                    )
+                    return
+                }
+                data.root.visibility = View.VISIBLE
 
                 data.setQuiz(quiz)
                 data.root.setOnClickListener { onFeedClick(quiz) }
@@ -229,6 +283,25 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Hides a row whose entry has no body its layout can show, and drops the tap targets left by
+     * the entry the holder showed before. The row keeps its space in the list.
+     */
+    private fun blankRow(root: View, vararg tapTargets: View) {
+        root.visibility = View.INVISIBLE
+        clearTap(root)
+        tapTargets.forEach { clearTap(it) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickability is
+     * turned off after the listener is removed. Otherwise the view would still swallow taps.
+     */
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     override fun getItemViewType(position: Int): Int {
         // While the list is empty this falls back to the default view type.
         if (itemCount == 0) {
